The login text is written as content for an animated container, but its welcome line, app name and tagline do nothing with that. Whatever transition the container runs moves all three as a single block, so the intro looks flat. When this content enters, the three texts should come in one after another from top to bottom, each fading in while rising slightly into place. Leaving should still be governed by the container alone, and the settled layout, wording, colours and styles must stay as they are. Callers should not have to change anything.

The content lambda `instance` has `AnimatedVisibilityScope` as its receiver, but the three `Text` calls use nothing from that scope. They set text, colour and style, and none of them has a modifier. As a result, the only motion they can show is the one the surrounding container applies to the whole column. The receiver type already gives access to per-child transitions, so the missing piece is inside this object and not in its callers.

The scope offers `Modifier.animateEnterExit`, which attaches a child to the same enter and exit transition that the container runs. I prefer it to separate `Animatable` values started from a `LaunchedEffect`. Those would need their own trigger and would run whenever the content is first composed, even if the container is not entering. With `animateEnterExit`, the container also knows about the child animations. Nesting an `AnimatedVisibility` around each line would be heavier too, because each would need its own visible state.

Each line gets the same motion and differs only in its delay, so a small private helper takes the line's index and returns an `EnterTransition`. It combines `fadeIn` with `slideInVertically`, both using a `tween` of 400 ms and a delay of 120 ms times the index. The slide starts half of the line's own height below its final position, so the distance scales with the text instead of being a fixed pixel count. I avoid expand transitions because they change the measured size, which would make the column reflow during the entrance. Fade and slide only affect drawing and placement.

The exit argument has to be given explicitly. If it is omitted, `animateEnterExit` applies its default fade and shrink, so the lines would collapse on their own while the container is leaving. Passing `ExitTransition.None` gives the children no exit effect and leaves that phase to the container. The function has been marked experimental in some Compose versions, so I put an `OptIn` for `ExperimentalAnimationApi` on `instance`. This keeps the requirement away from callers, and the type of `instance` does not change.

Take the moment 200 ms after entering starts, in a container with no transition of its own. Today the welcome line, the title and the tagline are all fully in place at that point, with colour alphas of 0.8, 1 and 0.9. With the stagger, the welcome line has index 0 and is 200 ms into its 400 ms tween. The title has a delay of 120 ms, so it is 80 ms into its own tween. The tagline has a delay of 240 ms, so it is still transparent and half its height too low. It finishes at 640 ms, and from then on the picture matches today's.

The fade is a layer alpha that multiplies the text colour's alpha, so the dimmed lines settle at the same 0.8 and 0.9. If the container also fades in, the two fades multiply as well, which makes the start a little softer but does no harm. Content that is already visible on first composition has no enter transition to run, so it should appear at once, as it does now. A short container transition will stay active until the tagline is done, so code that waits for that transition to finish would probably notice the longer duration. The file's header comment should also mention the entrance, since it describes what the scope is for.

A Compose UI test with a paused clock can pin this down. It should toggle visibility from false to true, advance to 200 ms, and check that the tagline sits lower than its final position while the welcome line has already moved. After 640 ms plus a frame or so, all three positions should equal those of content that was visible from the start. A second case should hide the content and check that the lines keep their size while the container leaves.

@@ -1,10 +1,18 @@
 /*
  * Stacks a welcome line, the app name and a centred two-line tagline in a column, with 4 dp and 16
- * dp gaps. It is exposed as an AnimatedVisibilityScope extension for use as animated content.
+ * dp gaps. It is exposed as an AnimatedVisibilityScope extension for use as animated content, and
+ * uses that scope to bring the three texts in one after another when the content enters. Leaving
+ * is left to the container's own exit transition.
  */
 package auth
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +31,25 @@
  * 登入文字 Composable
  */
 object LoginTextComposable {
+    private const val LINE_ENTER_MILLIS = 400
+    private const val LINE_STAGGER_MILLIS = 120
+
+    // Fades a text in while it rises by half its own height. Each index starts one stagger step
+    // after the one before it. Neither effect changes the measured size, so the column never
+    // reflows during the entrance.
+    private fun lineEnter(index: Int): EnterTransition {
+        val delay = index * LINE_STAGGER_MILLIS
+        return fadeIn(
+            animationSpec = tween(durationMillis = LINE_ENTER_MILLIS, delayMillis = delay)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = LINE_ENTER_MILLIS, delayMillis = delay),
+            initialOffsetY = { fullHeight -> fullHeight / 2 }
+        )
+    }
+
+    // ExitTransition.None is passed for every text because the default would shrink each one
+    // separately while the container is leaving.
+    @OptIn(ExperimentalAnimationApi::class)
     val instance: @Composable AnimatedVisibilityScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -32,6 +59,10 @@
             // The 0.8 and 0.9 alpha copies dim the secondary lines against the full-white title.
             Text(
                 text = "歡迎來到",
+                modifier = Modifier.animateEnterExit(
+                    enter = lineEnter(0),
+                    exit = ExitTransition.None
+                ),
                 color = Color.White.copy(alpha = 0.8f),
                 style = AppTypography.welcome
             )
@@ -42,6 +73,10 @@
             // renders at 36 sp.
             Text(
                 text = "Starmeet",
+                modifier = Modifier.animateEnterExit(
+                    enter = lineEnter(1),
+                    exit = ExitTransition.None
+                ),
                 color = Color.White,
                 style = AppTypography.title.copy(
                     fontSize = AppTypography.title.fontSize * 1.2f
@@ -54,6 +89,10 @@
             // times the subtitle style's, overrides the style's own, so 20 sp becomes 26 sp.
             Text(
                 text = "台灣最好的 K-pop 交友圈\n開始你的追星之旅，與同好分享美好時光",
+                modifier = Modifier.animateEnterExit(
+                    enter = lineEnter(2),
+                    exit = ExitTransition.None
+                ),
                 color = Color.White.copy(alpha = 0.9f),
                 textAlign = TextAlign.Center,
                 lineHeight = AppTypography.subtitle.lineHeight * 1.3f,
